The lesson list of chapter 1 (the pre-Islamic era) always opens at the top, with nothing to show which lesson the reader opened last. After a lesson, coming back to the list rebuilds it from scratch, so readers working through the six lessons in order have to remember where they stopped. The chapter summary should remember the last lesson opened from it, across restarts of the app. When the list is shown again, it should scroll to that lesson and label it as the last one consulted. If no lesson has been opened yet, the list looks and behaves as it does today.

Today `onCreate` builds six `HashMap` rows, each with "titre", "cheikh", "nom_dourous" and "img". It hands them to a `SimpleAdapter` and attaches that adapter to `maListViewPerso`. The click listener reads the tapped row's title, picks a `dourous_06x` id with a chain of `==` comparisons and starts `Bio_01_Page_Dourous`. Nothing about the tap is kept. The lesson page goes back to the summary by starting a fresh `Bio_01_Epoque_preislamique` activity. So every return runs `onCreate` again, and the list comes back at row 0 with no hint of where the reader was.

The need is plain: the summary should remember the last lesson opened and bring it back into view with a visible mark. The memory has to survive the activity being recreated, and ideally the process being killed. An instance field or `onSaveInstanceState` would not survive the fresh activity the lesson page starts. `SharedPreferences` does survive, and the platform already provides it. I only need to import `android.content.SharedPreferences`, because `Context` is already imported and `Context.MODE_PRIVATE` comes from there.

What should I store? The code suggests two candidates: the `dourous_06x` id chosen in the click chain, or the list position. The id would be the sturdier key if the rows were ever reordered. But turning an id back into a row would mean a second table, or changing the title-based `==` chain, which is beyond this feature. The position is already handed to `onItemClick`, and `listItem` is indexed by it. So I store the position, and I check it against `listItem.size()` when reading it back. Any stale or out-of-range value then just counts as "nothing remembered".

For the stored value I add three constants next to `context2`: a preferences file name, a key scoped to this chapter ("bio_01_dernier_cours") and the suffix text used to label the row. Sibling chapters can later use their own key in the same file without clashing. No stored format exists yet, so no saved data depends on these names.

Reading goes into a small private method, `lireDernierCours(int nombreCours)`. It calls `getInt` with a default of -1 and returns -1 whenever the value is negative or not below `nombreCours`. Writing goes into `memoriserDernierCours(int position)`, which puts the int and calls `commit()`. I use `commit()` rather than `apply()` on purpose. The next `onCreate` of this screen comes right after the lesson page, and a synchronous write makes sure the value is already there when it is read. The write is a single int, so its cost does not matter.

The listener calls the save just before `startActivity(intent)`. It saves whether or not a title matched. The existing comment about a missing "dars" extra stays true and stays where it is. A row that failed to match is still the row the reader tapped, so remembering it is still correct.

For the mark, I append " (dernier cours consulté)" to the remembered row's "nom_dourous" value. I do this right after the last row is added and before the adapter is built. "nom_dourous" is the subtitle field bound to `R.id.nom_theme`, so the mark shows with no change to the layout. I deliberately do not touch "titre". The click chain compares `map.get("titre")` by reference against the very literals put into the map. Changing the title would leave that row with no lesson id, which is exactly what the comment above the listener warns about. Changing the subtitle is safe for the same reason: nothing reads it back.

After `setAdapter`, if the remembered position is valid, I call `maListViewPerso.setSelection(dernierCours)` so the row scrolls into view. The local is declared `final` and computed once, so both the labelling and the scrolling use the same checked value. With six rows the list may well fit on one screen, and then the scroll does nothing visible. The label still makes the feature worthwhile. If more lessons join this chapter, the scroll starts to matter.

Example one, a first run: the preferences have no entry, `getInt` returns -1, and `lireDernierCours(6)` returns -1. No row is changed and `setSelection` is never called. The screen is exactly as it is now: six rows, subtitles "L'époque pré islamique 1" through "L'époque pré islamique 6 (fin)", list at the top. Example two: the reader taps "La fornication", which is position 3. Today that starts the lesson with `dourous_064` and forgets everything. Now it also stores 3. When the lesson page sends the reader back, the new `onCreate` reads 3, which passes `3 < 6`. Row 3's subtitle becomes "L'époque pré islamique 4 (dernier cours consulté)" and the list is asked to select position 3. The click chain still sends `dourous_064` for that row, because its title is untouched.

There are a few edge cases. A stored 9, left by some later change that shortens the list, gives -1 and no mark, so there is no `IndexOutOfBoundsException` from `listItem.get`. Inside one instance, tapping a second lesson does not move the mark at once. The lesson page is started on top of this activity and, probably, returns by starting a new instance, which rebuilds the list and shows the new mark. If some other path resumes the old instance, the stale mark stays until the next `onCreate`. That is acceptable for a reading aid and avoids rebuilding the adapter in `onResume`. The back key in `onKeyDown` is not involved: leaving the summary does not clear the memory, so the mark survives a round trip through `Sommaire_Muhammad`.

Nothing a caller relies on changes. `Sommaire_Muhammad` and `Bio_01_Page_Dourous` still start this class with a plain intent and need no extras. The "dars" extra and the transition animations are unchanged. The comment next to the `dourous_06x` fields about ids being tied to titles in `onItemClick` is still accurate, because the id selection is unchanged. The new private methods sit before `onKeyDown`, and `memoriserDernierCours` is called from the anonymous listener, which can reach the outer class's private members.

A test should pin down five things. A fresh install shows the six original subtitles with nothing appended. Tapping row k and returning marks exactly row k and no other. A stored value of -1, of 6 or larger, or negative leaves the list untouched. A marked row still opens the same `dourous_06x` lesson as before. The stored value survives the activity being destroyed and recreated.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
 
 	final Context context2 = this;
 
+	// Mémorisation du dernier cours ouvert depuis ce chapitre
+	static final String PREFS_SOMMAIRE = "sommaire_muhammad";
+	static final String CLE_DERNIER_COURS = "bio_01_dernier_cours";
+	static final String MENTION_DERNIER_COURS = " (dernier cours consulté)";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +117,14 @@
 		map.put("nom_dourous", "L'époque pré islamique 6 (fin)");
 		map.put("img", String.valueOf(R.drawable.lu_v2));
 		listItem.add(map);
+
+		// On signale le dernier cours ouvert dans ce chapitre, s'il y en a un.
+		// Seul le sous-titre est modifié : le titre sert à choisir le cours dans onItemClick.
+		final int dernierCours = lireDernierCours(listItem.size());
+		if (dernierCours >= 0) {
+			HashMap<String, String> itemDernier = listItem.get(dernierCours);
+			itemDernier.put("nom_dourous", itemDernier.get("nom_dourous") + MENTION_DERNIER_COURS);
+		}
 
 		// Création d'un SimpleAdapter qui se chargera de mettre les items
 		// présents dans notre list (listItem) dans la vue sommaire_tafsir_style
@@ -133,6 +147,11 @@
 		// On attribue à notre listView l'adapter que l'on vient de créer
 		maListViewPerso.setAdapter(mSchedule);
 
+		// On fait défiler la liste jusqu'au dernier cours ouvert
+		if (dernierCours >= 0) {
+			maListViewPerso.setSelection(dernierCours);
+		}
+
 		// Enfin on met un écouteur d'évènement sur notre listView
 		maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Picks the lesson id from the tapped row's title. == works only because each title
@@ -173,6 +192,8 @@
 				if (map.get("titre") == "Autres caractéristiques des arabes à cette époque") {
 					intent.putExtra("dars", dourous_066);
 				}
+				// On mémorise la position pour la retrouver au retour sur le sommaire
+				memoriserDernierCours(position);
 				// With no match, Bio_01_Page_Dourous starts without a "dars" extra.
 				startActivity(intent);
 				overridePendingTransition(R.animator.fadein, R.animator.fadeout);
@@ -180,6 +201,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Renvoie la position du dernier cours ouvert dans ce chapitre, ou -1 si aucun cours n'a été
+	 * ouvert ou si la position mémorisée ne correspond plus à une ligne de la liste.
+	 */
+	private int lireDernierCours(int nombreCours) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SOMMAIRE, Context.MODE_PRIVATE);
+		int position = prefs.getInt(CLE_DERNIER_COURS, -1);
+		if (position < 0 || position >= nombreCours) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Mémorise la position du cours qui vient d'être ouvert. L'écriture est synchrone pour que
+	 * le sommaire recréé au retour du cours la retrouve.
+	 */
+	private void memoriserDernierCours(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SOMMAIRE, Context.MODE_PRIVATE);
+		prefs.edit().putInt(CLE_DERNIER_COURS, position).commit();
 	}
 
 	@Override
